The toolbar's left button can only be the home icon or the back arrow once a screen is running. Screens should be able to show any icon there, or no left button at all, as the right side already allows. A hidden button must not react to taps, and switching to the home or back style must bring it back.

At runtime the left image has two sources: showMain puts ic_person_center into ivLeft, and showBackAndTitle puts ic_new_back there. The right side has showRightIcon, which takes any image resource above -1 and hides rlRight for -1 or lower. The left side has no such call, so a screen that wants a close cross, or a step the user should not leave by the toolbar, has nothing to ask for.

I mirror the right-hand contract: one int, the same -1 boundary and the same y36 square size, so both sides read alike. Hiding only ivLeft would be simpler, but the tap target is most likely the surrounding llLeft, and an empty area that still goes back would be worse than a visible arrow. So I hide llLeft itself. I choose INVISIBLE rather than GONE because an invisible view gets no touches yet keeps its space, and the title probably depends on that space for its position. That differs slightly from the right side, so the comment says so.

Hiding the container creates one new obligation. Both style methods work on ivLeft, and a visible image inside an invisible parent is not drawn. After a hide, showBackAndTitle("个人设置") would therefore leave the arrow missing. Both methods have to make llLeft visible again. For screens that never hide it this should change nothing, provided the layout starts with llLeft visible, which is worth a quick check. The icon size needs no extra care, since both styles set their own height, y40 and y32.

With the new call, -1 makes llLeft invisible and leaves the image alone, while a real mipmap id gives that icon at y36 by y36 with both views visible. An id of 0 counts as an icon, as it does on the right, and yields a blank but tappable button. A test should pin down -1 followed by a real id, -1 followed by each of the two styles, and that a tap on the hidden area never reaches onLeft.

@@ -105,6 +105,7 @@
     public void showMain(boolean showRightTwo) {
         //设置左侧为头像
         ivLeft.setImageResource(R.mipmap.ic_person_center);
+        llLeft.setVisibility(VISIBLE);
         // The cast requires iv_left to sit in a LinearLayout within cus_toolbar.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLeft.getLayoutParams();
         lp.height = Utils.getPxFromId(context, R.dimen.y40);
@@ -144,6 +145,7 @@
     public void showBackAndTitle(String title, String rightText) {
         //设置左侧按钮为返回箭头
         ivLeft.setImageResource(R.mipmap.ic_new_back);
+        llLeft.setVisibility(VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLeft.getLayoutParams();
         lp.height = Utils.getPxFromId(context, R.dimen.y32);
         lp.width = Utils.getPxFromId(context, R.dimen.y36);
@@ -181,6 +183,25 @@
             rlRight.setVisibility(VISIBLE);
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(text);
+        }
+    }
+
+    /**
+     * Any value above -1 is applied as an image resource at y36 square; -1 or lower hides llLeft,
+     * which then takes no taps but keeps its space. showMain and showBackAndTitle show it again.
+     */
+    public void showLeftIcon(int iconRes) {
+        //设置左侧按钮为ICON
+        if (iconRes > -1) {
+            ViewGroup.LayoutParams lp = ivLeft.getLayoutParams();
+            lp.height = Utils.getPxFromId(context, R.dimen.y36);
+            lp.width = Utils.getPxFromId(context, R.dimen.y36);
+            ivLeft.setLayoutParams(lp);
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageResource(iconRes);
+            llLeft.setVisibility(VISIBLE);
+        } else {
+            llLeft.setVisibility(INVISIBLE);
         }
     }
 
